The window tests cover each button only once, with a single iteration and a fresh construtor. Nothing checks what happens when the fractal goes more than one level deep, when Repetir is pressed again on an already repeated construtor, or when a second composition is generated after a first one. These are the paths a user takes right after the first try, so a regression there would go unnoticed. Every generating test also repeats the same spinner, checkbox and click steps by hand. I want those cases covered and the generating steps written once.

Each test in this class drives the real window. It builds a construtor through criarCom, clicks a button and then reads the resulting state. For the construtor it reads Principal's private field by reflection. For the generated music it reads Principal.getInstance().getComposicaoFractal().getComposicao().getPart( 0 ). The window and the Principal singleton are shared, which is why every test that builds or reads a construtor starts with criarCom.

Three tests generate a fractal: gerarPoeUmaCopiaDoConstrutorEmCadaNota, comprimirEncolheOsIntervalosDeCadaCopia and mostrarFractalAbreOPianoRollDaComposicao. The first two each set "Número de Iterações" to 1, set the compress checkbox, click "Gerar Composicao Fractal" and fetch part 0 with the same long chain. The third only clicks the button. It relies on whatever iteration count and checkbox state the previous test left behind. That works today because every test leaves the spinner at 1. Once a test uses two iterations, the display test would quietly run on a deeper fractal than it means to.

I want to cover three kinds of behaviour that the current cases skip.

The first is depth. The spinner exists so the user can go past one level, but only one level is ever checked. The existing test pins the rule for a single level. Level 0 is the construtor object itself. Then comes one copy per construtor note, in note order. Each copy starts at its note, is transposed by the note's distance from the construtor's first pitch, and its rhythms are scaled by the note's duration over the construtor's two beats. What follows from applying that rule again is untested.

The second is Repetir applied twice. Only a single click is checked.

The third is generating a second time after a new composition. The existing assertion of exactly three phrases probably already implies that generation replaces the composition rather than appending to it. It only implies that if some earlier test in the run happened to generate first. An explicit case makes the point regardless of test order.

I also want to sharpen the note-adding test. It checks only the duration of the second note, so a spinner value lost for the first note's duration would pass.

To remove the repetition, I'll add one private helper next to construtor(). It takes the iteration count and the compress flag, sets both controls, clicks generate and returns part 0. The comment about the spinner and checkbox keeping values from other tests moves into that helper, because that is where the explicit setting now happens.

Both generating tests and the display test call the helper. The display test thereby gets a pinned iteration count of 1 and compression off. Its own assertions do not change: the console message and one more piano-roll than before. The refusal comment there stays true, since the helper still generates before showing.

In gerarPoe the console message check stays right after generation. The helper's click is the last thing that writes to the console, so "Gerando composição fractal..." is still the last line when it is read.

I considered keeping the explicit spinner lines and adding more of them in the new tests instead. That would put the same four steps in five places, and the display test would still leave its settings implicit. I also considered a JUnit @Before that resets the spinner and checkbox. That would hide the values each test depends on, and every generating test names its own iteration count and compression anyway. The helper's two arguments keep those values visible at the call site.

For two iterations I use the same construtor as gerarPoe: pitch 60 with rhythm 1 and duration 1, then pitch 67 with rhythm 1 and duration 0.5.

Under the current tests only one iteration is asserted: three phrases, with copies starting at 0.0 and 1.0. With two iterations, each level-1 copy should receive one copy per note of its own. That gives 1 + 2 + 4 = 7 phrases.

The first copy holds notes 60 and 67 with rhythms 0.5 and 0.5, starting at 0.0. Its notes therefore begin at 0.0 and 0.5. The second copy holds 67 and 74 with rhythms 0.25 and 0.25, starting at 1.0. Its notes begin at 1.0 and 1.25. Transposing the construtor to each of those four notes gives pitch arrays {60, 67}, {67, 74}, {67, 74} and {74, 81}, starting at 0.0, 0.5, 1.0 and 1.25.

Where the level-2 phrases sit in the part is probably phrases 3 to 6, grouped by parent. That follows the "one copy per note in note order" pattern the existing test documents. The test also checks that phrases 1 and 2 keep their one-level pitches. I leave the level-2 rhythms unasserted. They depend on how copy durations are scaled, and this class does not pin that down yet.

For Repetir, the existing test shows that one click turns 60, 67 into 60, 67, 60, 67. A second click should repeat the construtor as it now stands, giving eight notes: pitches alternating 60 and 67, and rhythms alternating 1 and 0.5. That catches a Repetir that keeps a copy of the original notes and appends only that.

For regeneration, the test first generates from the two-note construtor. It then calls criarCom with a single note of pitch 62, rhythm 1 and duration 1, and generates again. The part should hold exactly two phrases. Phrase 0 should be the new construtor, by identity. Phrase 1 should start at 0.0, with rhythm {1.0} because the duration of 1 over the construtor's single beat is 1, and pitch {62}. Anything left from the first run would show up as extra phrases or as the old construtor in slot 0.

The sharpened note test adds two checks: the construtor holds two notes, and the first note's duration is 0.8, the value the spinner was given for it.

The compress test keeps its two pitch assertions and its explanatory comments. Only the setup and the fetching of the part go through the helper, with compression on and one iteration.

No new imports are needed. Part, Phrase, assertSame and assertArrayEquals are already imported. The helper is static, like criarCom and comprimir, and it calls comprimir, which is declared further down.

@@ -55,6 +55,15 @@
         return ( Construtor ) campo.get( Principal.getInstance() );
     }
 
+    /** Define as iterações e a compressão, gera o fractal e devolve a parte gerada. */
+    private static Part gerar( int iteracoes, boolean comprimido ) {
+        // The spinner and checkbox keep values set by other tests, so both are set explicitly.
+        Tela.escolher( janela, "Número de Iterações", iteracoes );
+        comprimir( comprimido );
+        Tela.clicar( janela, "Gerar Composicao Fractal" );
+        return Principal.getInstance().getComposicaoFractal().getComposicao().getPart( 0 );
+    }
+
     @Test
     public void abreAJanelaComOIconeDosBotoes() {
         assertEquals( "Composição Fractal", janela.getTitle() );
@@ -83,6 +92,8 @@
         Tela.mensagem( janela, "Nota adicionada ---> Pitch: 64, Valor Rítmico: 0.5, Duração: 0.4" );
         assertArrayEquals( new int[] { 60, 64 }, construtor().getPitchArray() );
         assertArrayEquals( new double[] { 1.0, 0.5 }, construtor().getRhythmArray(), 1e-9 );
+        assertEquals( 2, construtor().size() );
+        assertEquals( 0.8, construtor().getNote( 0 ).getDuration(), 1e-9 );
         assertEquals( 0.4, construtor().getNote( 1 ).getDuration(), 1e-9 );
     }
 
@@ -111,16 +122,25 @@
     }
 
     @Test
+    public void repetirDuasVezesQuadruplicaOConstrutor() throws Exception {
+        criarCom( new double[] { 60, 1, 1 }, new double[] { 67, 0.5, 0.5 } );
+
+        Tela.clicar( janela, "Repetir" );
+        Tela.clicar( janela, "Repetir" );
+
+        // The second click repeats the already doubled construtor, not the original two notes.
+        assertEquals( 8, construtor().size() );
+        assertArrayEquals( new int[] { 60, 67, 60, 67, 60, 67, 60, 67 }, construtor().getPitchArray() );
+        assertArrayEquals( new double[] { 1, 0.5, 1, 0.5, 1, 0.5, 1, 0.5 }, construtor().getRhythmArray(), 1e-9 );
+    }
+
+    @Test
     public void gerarPoeUmaCopiaDoConstrutorEmCadaNota() throws Exception {
         criarCom( new double[] { 60, 1, 1 }, new double[] { 67, 1, 0.5 } );
-        // The spinner and checkbox keep values set by other tests, so both are set explicitly.
-        Tela.escolher( janela, "Número de Iterações", 1 );
-        comprimir( false );
-
-        Tela.clicar( janela, "Gerar Composicao Fractal" );
+
+        Part parte = gerar( 1, false );
 
         Tela.mensagem( janela, "Gerando composição fractal..." );
-        Part parte = Principal.getInstance().getComposicaoFractal().getComposicao().getPart( 0 );
         assertEquals( 3, parte.size() );
         // Level 0 is the construtor object itself, followed by one copy per note in note order.
         assertSame( construtor(), parte.getPhrase( 0 ) );
@@ -134,15 +154,50 @@
     }
 
     @Test
+    public void duasIteracoesPoemUmaCopiaEmCadaNotaDasCopias() throws Exception {
+        criarCom( new double[] { 60, 1, 1 }, new double[] { 67, 1, 0.5 } );
+
+        Part parte = gerar( 2, false );
+
+        // Level 0 is the construtor, level 1 has one copy per note of it and level 2 one copy per
+        // note of each level 1 copy, in that order: 1 + 2 + 4 phrases.
+        assertEquals( 7, parte.size() );
+        assertSame( construtor(), parte.getPhrase( 0 ) );
+        assertArrayEquals( new int[] { 60, 67 }, parte.getPhrase( 1 ).getPitchArray() );
+        assertArrayEquals( new int[] { 67, 74 }, parte.getPhrase( 2 ).getPitchArray() );
+        // The level 1 copies have notes starting at 0, 0.5 and at 1, 1.25.
+        double[] inicios = { 0.0, 0.5, 1.0, 1.25 };
+        int[][] pitches = { { 60, 67 }, { 67, 74 }, { 67, 74 }, { 74, 81 } };
+        for ( int i = 0; i < inicios.length; i++ ) {
+            Phrase copia = parte.getPhrase( 3 + i );
+            assertEquals( inicios[ i ], copia.getStartTime(), 1e-9 );
+            assertArrayEquals( pitches[ i ], copia.getPitchArray() );
+        }
+    }
+
+    @Test
+    public void gerarDeNovoSubstituiAComposicaoAnterior() throws Exception {
+        criarCom( new double[] { 60, 1, 1 }, new double[] { 67, 1, 0.5 } );
+        gerar( 1, false );
+        criarCom( new double[] { 62, 1, 1 } );
+
+        Part parte = gerar( 1, false );
+
+        // Only the new construtor and its single copy remain; nothing of the first run is kept.
+        assertEquals( 2, parte.size() );
+        assertSame( construtor(), parte.getPhrase( 0 ) );
+        assertEquals( 0.0, parte.getPhrase( 1 ).getStartTime(), 1e-9 );
+        assertArrayEquals( new double[] { 1.0 }, parte.getPhrase( 1 ).getRhythmArray(), 1e-9 );
+        assertArrayEquals( new int[] { 62 }, parte.getPhrase( 1 ).getPitchArray() );
+    }
+
+    @Test
     public void comprimirEncolheOsIntervalosDeCadaCopia() {
         criarCom( new double[] { 60, 1, 1 }, new double[] { 67, 1, 0.5 } );
-        Tela.escolher( janela, "Número de Iterações", 1 );
-        comprimir( true );
-
-        Tela.clicar( janela, "Gerar Composicao Fractal" );
+
+        Part parte = gerar( 1, true );
 
         // a quinta (7) vezes 1/2 e 1/4, a proporção da duração da nota para os 2 tempos do construtor
-        Part parte = Principal.getInstance().getComposicaoFractal().getComposicao().getPart( 0 );
         // 7 × 0.5 = 3.5 lands on 4 semitones, and 7 × 0.25 = 1.75 lands on 2.
         assertArrayEquals( new int[] { 60, 64 }, parte.getPhrase( 1 ).getPitchArray() );
         assertArrayEquals( new int[] { 67, 69 }, parte.getPhrase( 2 ).getPitchArray() );
@@ -156,7 +211,7 @@
     public void mostrarFractalAbreOPianoRollDaComposicao() {
         criarCom( new double[] { 60, 1, 1 } );
         // The fractal must be generated first. Showing it before that is refused.
-        Tela.clicar( janela, "Gerar Composicao Fractal" );
+        gerar( 1, false );
         int antes = Tela.pianoRollsAbertos();
 
         Tela.clicar( janela, "Mostrar Composicao Fractal" );
